A stat item's tooltip lists the item itself and its direct children, but nothing below them. When a child has its own breakdown, those entries are silently missing, so the player sees a subtotal with no hint of what makes it up. Let each item choose how many levels of children its tooltip covers, with deeper levels indented so it is clear which entry they belong to. It should also be possible to show only the item's own line. A negative number of levels should be rejected. Items that choose nothing must keep exactly today's tooltip text.

The tooltip is assembled in getTooltipText. It writes the item's own name and unformatted display string, then loops once over this.children and writes one line for each. The loop never looks at a child's own children, so anything attached below the first level has no path into the text. The addChild method accepts any PropertyItem, including one that already has children, so a deeper tree is perfectly legal to build and only the tooltip flattens it by omission.

Take an item named Damage with value 12, a child Fire with value 5, and under Fire a child Bonus with value 2, none of them with a prefix or suffix. Today the text is "Damage : 12", a newline, then "Fire : 5". Bonus is nowhere, and nothing suggests it exists. With two levels requested, I want a third line reading "  Bonus : 2", set in by two spaces so that it reads as part of Fire rather than as a sibling.

The simplest fix would be to recurse without any limit, but that changes the tooltip of every item that already has a deeper tree, and some of those trees may be nested for reasons unrelated to display. A tooltip is also a small space, and an unexpectedly long one is worse than a short one. So I make the depth a property of the item, defaulting to 1, which is exactly the single loop we have now. Anyone who wants more asks for it.

I considered a plain on/off switch for nested entries instead of a number. A number costs no more code and covers two further cases: stopping at a middle level of a deep tree, and a depth of 0, which leaves only the item's own line. It also bounds the recursion by construction, so building the text ends even if someone wires an item beneath itself by mistake.

Another tempting route is to have each child return its own getTooltipText and paste that in. I don't like it, because each child would then apply its own depth, and the result would depend on settings scattered through the tree. Indentation would also have to be patched into finished multi-line strings. A private helper that takes the remaining levels and the current indent keeps the decision with the item whose tooltip is being shown; a child's own depth matters only when that child is the one being asked.

The helper appends a newline, the indent, and then the same name, separator and unformatted display string as the present loop. It then calls itself on the child with one level fewer and a longer indent. The first call passes an empty indent, so first-level lines come out character for character as they do now. Order is depth first: each child is followed directly by its own entries before the next sibling starts, which is what makes the indentation meaningful.

Values still go through toDisplayString(false) on each child, so overriding classes keep their say. SpacedNumberText overrides that method to group digits, and a nested instance of it therefore shows grouped digits just as a direct child does. A nested entry without a value gets whatever its toDisplayString gives for that case, the same as any first-level entry, and I see no reason to treat it differently or hide it.

For bad input, a negative depth has no meaning, and treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending number in the message. The setter returns the item so that it can be chained while a tree is being built. It only stores the number. The text is put together each time getTooltipText runs, so a new depth applies from the next read, and whoever displays the tooltip probably has to refresh it if it is already on screen.

The early return for null children stays ahead of everything else, so a call made before the list exists still gives an empty string. I set the depth in the constructor right beside the children list, which keeps the two together. One thing still to check is how values reach the deeper entries: the class comment says update refreshes the children, and probably that carries on downwards through each child's own update, but an intermediate item without a key may behave differently. That comment also describes what fills the tooltip, so it has to mention the depth.

A test should pin the default first: the Damage tree above with no depth chosen must give exactly the two lines it gives today. Then depth 2 must add the indented Bonus line, depth 0 must give only "Damage : 12", and -1 must throw and leave the earlier depth in place. A second first-level child placed after Fire is worth including, to fix the order in which nested lines precede the next sibling. Finally, giving Fire a different depth of its own should make no difference to the text Damage produces.

@@ -1,9 +1,9 @@
 /*
  * Displayable stat entry holding a name, an optional stat key and a value, shown with an optional
  * prefix, suffix and formatter color. update reads the value for its key from StatManager and then
- * refreshes its children, whose names and values fill the tooltip. The name, value and tooltipText
- * fields come ahead of the base class fields. Field writes are ignored, and no field is
- * synchronisable.
+ * refreshes its children, whose names and values fill the tooltip down to the tooltip depth of the
+ * item. The name, value and tooltipText fields come ahead of the base class fields. Field writes
+ * are ignored, and no field is synchronisable.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public static final String NAME = "name";
     public static final String VALUE = "value";
     public static final String TOOLTIP_TEXT = "tooltipText";
+    /**
+     * Tooltip depth of a new item: its direct children only.
+     */
+    public static final int DEFAULT_TOOLTIP_DEPTH = 1;
+    private static final String TOOLTIP_INDENT = "  ";
     public static final String[] DEFAULT_FIELDS;
     public static final String[] ALL_FIELDS;
     private String m_name;
@@ -28,6 +33,10 @@
     private final String key;
     protected final List<PropertyItem> children;
     protected ColorFormatter formatter;
+    /**
+     * Number of child levels listed in the tooltip of this item, never negative.
+     */
+    private int tooltipDepth;
     
     public PropertyItem(final String statName, final String key, final String prefix, final String suffix, final ColorFormatter formatter) {
         this(statName, key, formatter);
@@ -47,6 +56,7 @@
         super();
         this.m_name = "<undefined>";
         this.children = new ArrayList<PropertyItem>();
+        this.tooltipDepth = DEFAULT_TOOLTIP_DEPTH;
         this.m_name = statName;
         this.key = key;
         // The formatter gets this item as its parent before it is stored. A null formatter makes
@@ -119,6 +129,23 @@
         this.children.add(child);
     }
     
+    public int getTooltipDepth() {
+        return this.tooltipDepth;
+    }
+    
+    /**
+     * Sets how many levels of children the tooltip of this item lists. 0 leaves only the item's own
+     * line, 1 adds the direct children, 2 adds their children as well, and so on. The depth set on
+     * a child has no effect on the tooltip of its parent.
+     */
+    public PropertyItem setTooltipDepth(final int tooltipDepth) {
+        if (tooltipDepth < 0) {
+            throw new IllegalArgumentException("Negative tooltip depth: " + tooltipDepth);
+        }
+        this.tooltipDepth = tooltipDepth;
+        return this;
+    }
+    
     @Override
     public FieldType2 getType() {
         return FieldType2.SIMPLE_ELEMENT;
@@ -150,13 +177,25 @@
         }
         final StringBuilder sb = new StringBuilder();
         // Built from unformatted strings: this item's "name : value" line first, then one
-        // newline-separated line per child.
+        // newline-separated line per child, down to tooltipDepth levels.
         sb.append(this.getName()).append(" : ").append(this.toDisplayString(false));
+        this.appendChildLines(sb, this.tooltipDepth, "");
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one line per child, each followed by the lines of its own children while levels
+     * remain. Every level below the first is indented one step further.
+     */
+    private void appendChildLines(final StringBuilder sb, final int levels, final String indent) {
+        if (levels <= 0) {
+            return;
+        }
         for (final PropertyItem child : this.children) {
-            sb.append("\n");
+            sb.append("\n").append(indent);
             sb.append(child.getName()).append(" : ").append(child.toDisplayString(false));
-        }
-        return sb.toString();
+            child.appendChildLines(sb, levels - 1, indent + TOOLTIP_INDENT);
+        }
     }
     
     @Override
